Apply Coincidence Constraint is only available when exactly two sketch primitives are selected. Making several lines or arcs pass through the same point therefore means picking the point again with each one and running the action every time.

Let the user select one point together with any number of other primitives and apply the action once, so that each of them becomes coincident with that point. A larger selection with no point, or with more than one, should leave the action disabled, as should any primitive that could not be paired with the point today. Two-primitive selections must behave as they do now.

The limit sits at the top of isValid. It fetches the selected primitives and returns false as soon as the count differs from two. After that it only ever looks at elements 0 and 1. The operation has the same shape: it takes the sketch of _sps[0] and creates a single constraint between _sps[0] and _sps[1]. So the restriction to a pair is built into both the enabling rule and the work itself, and both have to move together.

The need is easy to see with a point P and three lines L1, L2 and L3 that should all run through it. Today the selection {P, L1, L2, L3} has size 4, so isValid returns false. The user has to select P with L1, run the action, then select P with L2, and so on: three selections and three separate operations for one intention.

The first question is what a larger selection should mean. An incidence constraint is made between two primitives, so several primitives need one that the rest are tied to. With exactly one point in the selection there is no doubt which one that is. With two points and a line there is: both points could go on the line, or the points could be merged and one of them put on the line. I don't want the action to guess between those, so a selection of more than two with a second point stays disabled.

I also considered taking the first picked primitive as the common one, whatever it is. That would cover selections of several arcs or several points, but the result would depend on picking order. Worse, picking the same set in a different order afterwards could offer pairs that are already coincident through the first one, and the action would add redundant constraints. Requiring a single point avoids both problems, at the price of leaving three arcs or three points to be done in pairs as now.

The rules for one pair are already right, so I keep them as they stand and give them their own method, isValidPair, taking the two primitives as parameters. The body that follows, beginning with the check that both are projected, works unchanged on sp1 and sp2. isValid then becomes a loop that asks this question for the common primitive and each of the others, and finally requires that there was more than one primitive at all.

Ordering is handled in one small helper, getCommonFirst. For more than two primitives it looks for the only point and moves it to the front, or returns an empty array if there is no point or there are several. For two or fewer it returns the selection in its given order. That last part matters: the operation uses the sketch of the first primitive and passes the two in order, so for a line and a point picked as {L1, P} the call must remain createIncidenceConstraint(L1, P) on the sketch of L1, and it does.

Taking the example through the new lines, {L1, P, L2, L3} is turned into [P, L1, L2, L3]. isValid checks P with L1, P with L2 and P with L3, and the operation creates those three constraints in the sketch of P. The selection {L1, P1, P2} gives an empty array, the loop never runs, and the length test returns false. A single selected primitive gives an array of length 1 and is refused by the same test, just as the size check refuses it now.

I treat a larger selection as all or nothing. If P is projected and L2 is projected as well, the pair fails and the whole action is disabled, even if L1 and L3 would be fine. The same goes for a line that already has an incidence constraint with P. Skipping such primitives quietly would be more lenient, but the user would then see the action succeed while part of the selection got nothing. Deselecting the offending line is a clear way out.

Both isValid and performAction go through the same helper, so what was checked is what gets constrained, in the same order. The constraints are created inside one IncidenceOperation rather than one operation per line, which keeps the whole request under a single run of the simulation lock. What remains if one creation fails after earlier ones have succeeded probably depends on how that operation deals with exceptions, and that still has to be checked.

The class is fetched through SystemAction.get in SketchPrimitiveActionManager and added to the constraint actions there. Its constructor and public methods keep their form, so that registration needs nothing. The comments that speak of exactly two primitives do have to change, since they would otherwise be false, and Vector gives way to ArrayList because the selection now has to be reordered rather than merely indexed.

A test should pin the two-primitive case first: the same pairs accepted and refused, and the arguments in picking order. Then one point with three lines, with the point picked first, in the middle and last, should give three constraints that each have the point as first argument. Finally, selections of three with two points, with no point, with a projected point and a projected line, and with one line already coincident should all leave the action disabled.

@@ -1,14 +1,16 @@
 /*
- * Applies a coincidence (incidence) constraint between two sketch primitives picked in the scene.
- * isValid enables the action only for exactly two primitives that are not both projected, are a
- * compatible pair of types and have no incidence constraint between them yet. performAction wraps
+ * Applies coincidence (incidence) constraints between sketch primitives picked in the scene: either
+ * between two primitives, or between one point and each of any number of other primitives.
+ * isValid enables the action only if the primitives of every such pair are not both projected, are
+ * a compatible pair of types and have no incidence constraint between them yet. performAction wraps
  * the selection in an IncidenceOperation, a simulation-lock operation. Its body asks the first
- * primitive's sketch to create the constraint.
+ * primitive's sketch to create one constraint per pair.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import star.cadmodeler.CircularArcSketchPrimitive;
 import star.cadmodeler.Constraint;
@@ -24,7 +26,8 @@
 /**
  * Action handler for displaying the icon, enabling and
  * initiating the processing for applying a coincident constraint
- * between two entities.
+ * between two entities, or between one point and each of
+ * several other entities.
  */
 @StarAction(display="Apply Coincidence Constraint")
 public class CreateIncidenceConstraintAction extends CadModelAction {
@@ -44,12 +47,37 @@
  }
 
   public boolean isValid() {
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-    if (primitives.size()!=2)
-      return false;
-    Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
-    SketchPrimitive sp1 = prims.elementAt(0);
-    SketchPrimitive sp2 = prims.elementAt(1);
+    SketchPrimitive[] prims = getCommonFirst();
+    for (int i = 1; i < prims.length; i++) {
+      if (!isValidPair(prims[0], prims[i]))
+        return false;
+    }
+    return prims.length > 1;
+  }
+
+  // Returns the selection with the primitive that all the others are paired with in front. Up to
+  // two primitives keep their order. A larger selection needs exactly one point, which is moved to
+  // the front; without a point, or with several, the array is empty.
+  private SketchPrimitive[] getCommonFirst() {
+    List<SketchPrimitive> prims = new ArrayList<SketchPrimitive>(getSelectedPrimitives(false));
+    if (prims.size() > 2) {
+      SketchPrimitive point = null;
+      for (SketchPrimitive sp : prims) {
+        if (!(sp instanceof PointSketchPrimitive))
+          continue;
+        if (point != null)
+          return new SketchPrimitive[0];
+        point = sp;
+      }
+      if (point == null)
+        return new SketchPrimitive[0];
+      prims.remove(point);
+      prims.add(0, point);
+    }
+    return prims.toArray(new SketchPrimitive[prims.size()]);
+  }
+
+  private boolean isValidPair(SketchPrimitive sp1, SketchPrimitive sp2) {
     if (sp1.isProjected() && sp2.isProjected())
       return false;
     boolean status = false;
@@ -76,10 +104,9 @@
 
   @Override
   public void performAction() {
-    // Relies on isValid having confirmed two primitives; the array is built here and handed to the
-    // operation, not read again inside it.
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-    SketchPrimitive[] array = primitives.toArray(new SketchPrimitive[primitives.size()]);
+    // Relies on isValid having confirmed every pair; the array is built here and handed to the
+    // operation, so the selection is not read again inside it.
+    SketchPrimitive[] array = getCommonFirst();
     (new IncidenceOperation(getSimulationProcessObject(), array)).execute();
   }
 
@@ -95,10 +122,11 @@
 
     @Override
     protected void performAction() {
-      // The constraint is created in the sketch that owns the first primitive; the second
-      // primitive's sketch is not consulted.
+      // The constraints are created in the sketch that owns the first primitive; the sketches of
+      // the other primitives are not consulted.
       Sketch sketch = _sps[0].getSketch();
-      sketch.createIncidenceConstraint(_sps[0], _sps[1]);
+      for (int i = 1; i < _sps.length; i++)
+        sketch.createIncidenceConstraint(_sps[0], _sps[i]);
     }
   }
 }
